The knocked-pin calculation checks each pin only at 101 separate points along the ball's curve. Near the pins those points are about 0.17 apart, which is more than the heavy-mode hit radius of 0.12 to 0.17. So a ball whose path passes well within reach of a pin can still miss it, just because the pin falls between two sample points. Whether a pin falls depends on where the samples happen to land, not on where the ball actually went. Pins the path passes within the hit radius should always count, and the knocked order should still follow the path.

Today `calculateKnockedPins` evaluates the Bezier path at t = 0, 0.01, … 1.0. At each sample it scales the ball X by `BALL_W_SCALE` and keeps Z as is. It then compares that single point against every standing pin, and the pin counts as hit when `d < hitRadius`. The existing comment says the samples sit about 0.17 apart near the pins for a straight throw, since z = 13t + 2t² has a slope of about 17 there. The hit radius is `HIT_RADIUS_BASE + power * HIT_RADIUS_PWR`, which gives 0.30 to 0.45 in normal mode and 0.12 to 0.17 in heavy mode.

That mismatch is the cause. In heavy mode the gap between samples is at least as large as the radius. A pin can sit almost on the path and still lie further than the radius from both neighbouring samples. Normal mode is less exposed, but the same effect flips pins near the edge of the radius depending on the sampling phase. The result therefore depends on the discretisation rather than on the geometry the comments describe.

A concrete case: a heavy throw with power 0, straight (curveStrength 0, so `endX == startX`), from startX 0.5. The ball's scaled X stays at 0.115 for the whole path, and hitRadius is 0.12. Pin 4 sits at scaled (0, 13 + 3.0 × 0.35 = 14.05). The samples around it are t = 0.94 with z = 12.22 + 1.7672 = 13.9872, and t = 0.95 with z = 12.35 + 1.805 = 14.155. Their distances to pin 4 are √(0.0628² + 0.115²) ≈ 0.131 and √(0.105² + 0.115²) ≈ 0.156. Both exceed 0.12, so pin 4 stands even though the ball passes it at a lateral distance of 0.115. Pin 0 at z = 13 is caught only because the t = 0.88 sample lands at z = 12.9888, giving a distance of about 0.1156. The present result is {0}. With a continuous test it is {0, 4}. No other pin comes within reach: pins 2 and 8 at scaled X 0.304 are 0.189 away laterally.

The fix I want is a swept test. Each pin is compared against the straight segment from the previous sample to the current one, using the closest point on that segment, clamped to its ends. At a step of 0.01 in t the chord differs from the true quadratic curve by a negligible amount, so the segment chain is a faithful stand-in for the path. The samples themselves are the segment endpoints, so every pin the old point test caught is still caught, never later along the path and possibly one step earlier. In the example, the segment from t = 0.94 to 0.95 passes pin 4 at exactly 0.115, which is a hit.

The code suggests two other ways out. One is to raise the sample count from 100 until the spacing falls below the smallest radius. That only shrinks the window in which misses happen, costs more evaluations, and still leaves a radius-dependent gap. The other is to solve for the closest approach on the quadratic analytically, which means a cubic per pin. That is far more code than this needs, and segment distance already gives the right answer to well within the sampling precision. The swept segment is exact for the polyline, cheap, and keeps the loop shape the gutter check already relies on.

The gutter check stays where it is and still runs on each sample before any pin test. A segment whose end lies outside ±`GUTTER_HALF` therefore still returns an empty list, exactly as now. I am not changing what counts as a gutter; that is a separate question from hit detection. The first sample, t = 0, has no predecessor, so its segment collapses to the point itself. The helper must handle a zero-length segment without dividing by zero. I guard on a tiny squared length and fall back to fraction 0, which makes it a plain point distance.

Order matters beyond the set of pins. The 30% cap drops the most recently added entries, and the comment says those are the pins reached latest along the path. With point sampling, pins hit at the same sample were added in index order. That is only roughly path order, and with a segment the question of which pin comes first within one step becomes real. So the helper returns both the distance and the clamped fraction along the segment. Within one step, hits are inserted into a small list ordered by that fraction, and the whole group is then appended to `knocked`.

The insertion is stable, so pins met at the same fraction keep index order, as before. Across steps the order is by segment, which is path order. The cap comment can then state that hits within a step are already in path order.

Other things should stay as they are. The `!standingPins[p] || knocked.contains(p)` skip still runs before the distance test, so each index appears at most once. The per-step list only ever holds pins not yet in `knocked`, so the final `addAll` adds no duplicates. The 10% head-pin rule, the 30% cap and heavy mode's exemption from both keep their current code.

`calculatePinVelocities` takes the returned indices and writes into arrays sized by `PIN_COUNT`. Nothing about index ranges changes, so it needs no change. The same holds for the scaling constants and the curve built by `calculateBezierPoints`, which the ball renderer and the screen also call.

Computing `hitRadius` once before the loop instead of per pin is a side effect of restructuring the loop. It depends only on `power` and the mode, so the value is identical. The prediction stays deterministic apart from the existing random adjustments. Besides the order of pins met within one step, the only caller-visible difference is that throws whose path passes within the radius of a pin between two samples now knock that pin. That mostly affects heavy mode and, rarely, edge-of-radius cases in normal mode.

The header comment says "hit sampling along that path", and the javadoc of `calculateKnockedPins` only speaks of comparing against the trajectory. I want both to say that the test is continuous between samples. The spacing comment before the loop should explain why the step is a segment rather than a point, because the 0.17 figure next to a 0.12 radius is exactly the reason.

A test should pin down the straight heavy throw from startX 0.5 at power 0 with all pins standing, expecting exactly {0, 4} in that order. It should also check that every pin returned by the old point test for a handful of normal-mode throws is still returned. A throw that exits ±8 before the deck, such as full-strength curve +1 from x 0, which reaches x 8 near z 11.5, must still give an empty list. Finally, a zero-power straight throw from startX 0 with only pin 0 standing should return {0} regardless of the first-sample degenerate segment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a ten-pin lane: the pin layout, a quadratic Bezier ball path, hit sampling
- * along that path, pin scatter velocities, score recalculation and NBT save/load of a whole game.
+ * Static helpers for a ten-pin lane: the pin layout, a quadratic Bezier ball path, hit testing
+ * along that path (each step between two samples is tested as a segment, so no pin can slip
+ * between samples), pin scatter velocities, score recalculation and NBT save/load of a whole game.
  * PlayerData stores each roll with -1 meaning not yet thrown, and recalculateScores rebuilds
  * frameScores and confirmedFrames from those rolls; getCurrentRollInFrame, getFrameResult and
  * isGameComplete then read the result. calculateKnockedPins and calculatePinVelocities rebuild the
@@ -217,6 +218,9 @@
      * ボールの軌跡 (ベジェ曲線) と各ピンの当たり判定を計算する。
      * ガター時は空リストを返す。
      * パワーが高いほど当たり判定半径を広げる。
+     * A pin counts as hit when the path, taken as the chain of straight segments between
+     * consecutive samples, passes within the hit radius of it; the returned order follows the
+     * path, and pins met within one step are ordered by where along that step they are reached.
      *
      * @param startX       投球X開始位置 (レーン幅内ローカルX)
      * @param curveDirection  カーブ方向
@@ -250,7 +254,16 @@
         float HIT_RADIUS_PWR   = heavyMode ? 0.05f : 0.15f;
 
         // 101 samples from t=0 to t=1 inclusive. For a straight throw z = 13t + 2t², so near the
-        // pins consecutive samples are about 0.17 apart.
+        // pins consecutive samples are about 0.17 apart. That is wider than the heavy-mode hit
+        // radius, so each pin is tested against the straight segment from the previous sample to
+        // the current one instead of against the current sample alone; otherwise a pin the path
+        // passes right by could fall between two samples and be missed.
+        float hitRadius = HIT_RADIUS_BASE + power * HIT_RADIUS_PWR;
+        float prevBallX = 0f;
+        float prevBallZ = 0f;
+        // Pins hit during the current step, kept in order of the fraction along the step.
+        List<Integer> stepHits = new ArrayList<>();
+        List<Float> stepHitFractions = new ArrayList<>();
         for (int step = 0; step <= 100; step++) {
             float t   = step / 100f;
             float[] pos = evaluateBezier(bz, t);
@@ -266,7 +279,14 @@
             // ピン当たり判定用の軸ごとのスケール
             float ballWorldX = pos[0] * BALL_W_SCALE;
             float ballWorldZ = pos[1];
-
+            // The first sample has no previous one, so its segment collapses to the point itself.
+            if (step == 0) {
+                prevBallX = ballWorldX;
+                prevBallZ = ballWorldZ;
+            }
+
+            stepHits.clear();
+            stepHitFractions.clear();
             for (int p = 0; p < PIN_COUNT; p++) {
                 // Fallen pins are never hit, and the contains check keeps each index in the list
                 // at most once. standingPins needs at least PIN_COUNT entries.
@@ -275,14 +295,20 @@
                 float pinWorldX = pp[0] * PIN_W_SCALE;
                 float pinWorldZ = LANE_LENGTH + pp[1] * PIN_D_SCALE;
 
-                float dx = ballWorldX - pinWorldX;
-                float dz = ballWorldZ - pinWorldZ;
-                float d  = (float) Math.sqrt(dx * dx + dz * dz);
-                float hitRadius = HIT_RADIUS_BASE + power * HIT_RADIUS_PWR;
-                if (d < hitRadius) {
-                    knocked.add(p);
-                }
-            }
+                float[] closest = closestOnSegment(
+                        prevBallX, prevBallZ, ballWorldX, ballWorldZ, pinWorldX, pinWorldZ);
+                if (closest[0] < hitRadius) {
+                    // Stable insertion by fraction: pins met at the same point keep index order.
+                    int at = stepHits.size();
+                    while (at > 0 && stepHitFractions.get(at - 1) > closest[1]) at--;
+                    stepHits.add(at, p);
+                    stepHitFractions.add(at, closest[1]);
+                }
+            }
+            knocked.addAll(stepHits);
+
+            prevBallX = ballWorldX;
+            prevBallZ = ballWorldZ;
         }
         // Both random adjustments apply only outside heavy mode; heavy mode returns the pure
         // geometric result.
@@ -301,7 +327,8 @@
                 }
             }
             // A 30% roll trims a list longer than 5 down to 5 by dropping the most recently added
-            // pins, those reached latest along the path.
+            // pins, those reached latest along the path (hits within one step are already in
+            // path order).
             Random rand = new Random();
             if (rand.nextFloat() < 0.30f && knocked.size() > 5) {
                 while (knocked.size() > 5) {
@@ -310,6 +337,27 @@
             }
         }
         return knocked;
+    }
+
+    /**
+     * Closest approach of a point to the segment from A to B, in the scaled hit-test space.
+     * A zero-length segment is treated as the point A.
+     * @return float[]{distance, fraction along the segment clamped to 0.0~1.0}
+     */
+    private static float[] closestOnSegment(
+            float segAX, float segAZ, float segBX, float segBZ, float pointX, float pointZ) {
+        float sx = segBX - segAX;
+        float sz = segBZ - segAZ;
+        float lenSq = sx * sx + sz * sz;
+        float f = 0f;
+        if (lenSq > 1e-8f) {
+            f = ((pointX - segAX) * sx + (pointZ - segAZ) * sz) / lenSq;
+            if (f < 0f) f = 0f;
+            else if (f > 1f) f = 1f;
+        }
+        float dx = pointX - (segAX + sx * f);
+        float dz = pointZ - (segAZ + sz * f);
+        return new float[]{(float) Math.sqrt(dx * dx + dz * dz), f};
     }
 
     /**
